Some category tiles lead nowhere, and nothing on screen says so. Entries 1000, 1003 and 1004 are drawn like every other tile and take the tap, yet do nothing. An entry that needs the map crashes with a ClassCastException when the grid sits on any screen other than MainActivity. A tile that cannot open anything on the current screen should look unavailable, with its name faded, should be reported as disabled, and should ignore taps without crashing. Tiles that do lead somewhere must look and behave as they do today, also when cells are recycled.

The click handler in getView is the only place that knows what an entry's id means. It switches on the id when the finger lifts: 1001 goes to the login or web screen, 1002 opens YYDBActivity, 1000, 1003 and 1004 just break, and everything else is cast to MainActivity and handed to startMap. By then the tile is long since drawn, so the knowledge that it is a dead end arrives too late to be of any use to the person tapping it.

Every cell gets the same treatment before that point. Its name is set and an OnClickListener is attached whatever the id, and a view with a listener is clickable. A tile for 1003 therefore swallows the tap and stays silent, which looks the same as an app that has hung or missed the touch.

The default branch has a related weakness. The constructor takes any Activity, but the cast only succeeds for MainActivity. On another host the map tile looks fine and throws when tapped. From the user's side this is the same problem in a worse form: the tile offers something that this screen cannot deliver.

So the question to settle is where an id leads, and it has to be answerable before the tap as well as during it. I want one private method, targetOf, that turns an id into one of four targets: none, web, YYDB or map. It answers none for 1000, 1003 and 1004, and for the remaining ids it answers map only when mContext is a MainActivity. Drawing, the enabled state and the tap can then all ask the same question.

The smaller alternative is a boolean check next to the present switch. I decide against it because it gives two lists of ids to keep in step: someone who later gives 1003 a screen would have to change both, and forgetting one yields either a faded tile that works or a bright one that does not. With the switch in onClick running on the target instead of the id, an id is classified in exactly one place.

Another way out is to drop the dead entries while copying the list. That hides more than is wanted. The split between the first four entries and the rest goes by index, so removing entries would move others from one grid to the next, and the name of a section that probably opens later would vanish. Keeping the tile and marking it is gentler, and no position shifts.

For the look, I fade the name rather than the whole tile. The backgrounds come from drawable resources, and altering the alpha of a drawable can leak into other views that share its state. View.setAlpha avoids that but needs API level 11, and I would have to check the minimum the app supports. ColorStateList.withAlpha has been there from the start, yields a separate colour list and touches nothing shared. An alpha of 102 out of 255 is 40 percent, which should stay readable while clearly standing back; it deserves a look on all four colours.

Recycling is the trap here. A cell that showed a faded tile can come back for a working one, so both colour lists are taken once at inflation and kept in the holder, and every bind sets one or the other. Reading the colours at bind time would be wrong, since a reused cell might already carry the faded ones. The enabled flag is likewise set on each bind in both directions.

The listener has to be cleared as well, and there is a quirk to respect. setOnClickListener makes a view clickable even when it is handed null, so clearing it alone would leave the tile eating taps. setClickable(false) has to come after it. In the other direction nothing special is needed, because attaching a real listener makes the cell clickable again.

Once the cell is no longer clickable, the touch reaches the grid that contains it. An adapter that says nothing reports all its items as enabled, so the grid would treat the dead tile as an ordinary item, with press feedback and any item click handler it has. Overriding isEnabled closes that gap, and areAllItemsEnabled has to agree with it, so it returns true only if every entry in mList has a target. The entries are copied in the constructor, and a grid's answer depends only on those and on the host.

Take an entry with id 1003 on MainActivity. At present its name is drawn in the layout's normal colour, a tap runs the handler, hits the 1003 case and breaks. With the new lines targetOf gives TARGET_NONE, the name is drawn at alpha 102, the cell is disabled and not clickable, and isEnabled returns false for its position. Take id 57 on some other activity: at present the tap throws ClassCastException, and afterwards the tile is faded and the tap does nothing. On MainActivity the same id 57 still calls startMap with "57".

The choice between login and web view must stay inside the handler. targetOf only says that 1001 leads to the web target; the session is looked at when the tap happens. If that were resolved at bind time, a tile drawn before the user logs in would keep sending them to the login screen until the grid was drawn again. Ids 1001 and 1002 are available on any host, since they only start an activity.

The home screen builds these grids with a type of 0 or i + 1 and a colour, through the four-argument constructor. That signature stays, and so does what each type selects. What is noticeable there is that dead tiles fade and count as disabled. I should check whether the background drawables define a separate disabled state, because setEnabled(false) would bring it out; that would suit the purpose, but it should not come as a surprise. The constructor also gains a short description, since the host now decides which tiles are available.

Tests should pin the classification and the reuse. With a MainActivity host, entries 1000, 1003 and 1004 are not enabled, while 1001, 1002 and an arbitrary id such as 57 are; with a plain Activity, 57 is not enabled either and nothing throws. The most valuable case binds a cell for 1003, passes it back as convertView for 1002 and expects full colour, an enabled and clickable view and YYDBActivity on tap, and then does the same in the opposite order and expects a cell that no longer reacts.

@@ -1,14 +1,17 @@
 /*
  * Builds the tiles of a category grid on the home screen from a list of category entries. Each
- * tile is coloured, shows its entry's name and starts a screen when tapped. The constructor copies
+ * tile is coloured, shows its entry's name and starts a screen when tapped; a tile that leads
+ * nowhere on the current screen is faded and ignores taps instead. The constructor copies
  * the whole list, its first four entries or the entries after those into mList, so several grids
  * can share one list. getView then inflates or reuses a cell, colours it from mTypeColor and
- * attaches a click handler keyed on the entry's id.
+ * attaches a click handler keyed on the entry's id. targetOf alone decides where an id leads;
+ * drawing, the enabled state and the click handler all ask it.
  */
 package com.fennotix.lxt.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
  * 主界面的栏目全屏分布适配器
  */
 public class CategorGridViewAdapter extends BaseAdapter {
+    // Where a tile can lead; targetOf maps each id to one of these.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WEB = 1;
+    private static final int TARGET_YYDB = 2;
+    private static final int TARGET_MAP = 3;
+    /**
+     * Opacity, out of 255, of the name on a tile that leads nowhere.
+     */
+    private static final int FADED_ALPHA = 102;
+
     private Activity mContext;
     private List<HomeCategorModel.ListEntity> mList = new ArrayList<HomeCategorModel.ListEntity>();
     private int mTypeColor;
@@ -41,6 +54,13 @@
     private int PAGE_ONE = 4;
 
 
+    /**
+     * @param context   host screen; unless it is a MainActivity, tiles that need its map are shown
+     *                  as unavailable
+     * @param list      entries to take the tiles from
+     * @param type      0 for the whole list, 1 for the first four entries, otherwise the rest
+     * @param typeColor tile background: 0 red, 1 green, 2 blue, 3 purple
+     */
     public CategorGridViewAdapter(Activity context, List<HomeCategorModel.ListEntity> list, int type, int typeColor) {
         this.mContext = context;
         this.mTypeColor = typeColor;
@@ -81,6 +101,40 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (HomeCategorModel.ListEntity entity : mList) {
+            if (targetOf(entity.getId()) == TARGET_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return targetOf(mList.get(position).getId()) != TARGET_NONE;
+    }
+
+    /**
+     * Tells where the tile with this id leads on the current screen. Ids without a fixed meaning
+     * belong to the map, which only MainActivity can start.
+     */
+    private int targetOf(int id) {
+        switch (id) {
+            case 1000:
+            case 1003:
+            case 1004:
+                return TARGET_NONE;
+            case 1001:
+                return TARGET_WEB;
+            case 1002:
+                return TARGET_YYDB;
+            default:
+                return mContext instanceof MainActivity ? TARGET_MAP : TARGET_NONE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The ViewHolder is kept in the view's tag, so findViewById runs only once for each
@@ -89,6 +143,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.categor_grid_item, null);
             holder = new ViewHolder();
             holder.textview = (TextView) convertView.findViewById(R.id.tv_categor);
+            holder.textColors = holder.textview.getTextColors();
+            holder.fadedColors = holder.textColors.withAlpha(FADED_ALPHA);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,32 +167,33 @@
         }
         holder.textview.setText(mList.get(position).getName());
         final int id = mList.get(position).getId();
+        // A reused cell may come from a tile of the other kind, so both states are set each time.
+        boolean usable = targetOf(id) != TARGET_NONE;
+        holder.textview.setTextColor(usable ? holder.textColors : holder.fadedColors);
+        convertView.setEnabled(usable);
+        if (!usable) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids 1000, 1003 and 1004 do nothing. 1001 opens the login screen while the stored
-                // session id is empty and the web view otherwise, and 1002 opens YYDBActivity. Any
-                // other id goes to MainActivity.startMap as a string, which requires the adapter
-                // to be built with a MainActivity, or the cast throws ClassCastException.
-                switch (id) {
-                    case 1000:
-                        break;
-                    case 1001:
+                // The session is looked at on each tap, so a tile drawn before login opens the web
+                // view afterwards.
+                switch (targetOf(id)) {
+                    case TARGET_WEB:
                         if (Utils.getSessionId(mContext).equals("")) {
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
                             mContext.startActivity(new Intent(mContext, WebViewActivity.class));
                         }
                         break;
-                    case 1002:
+                    case TARGET_YYDB:
                         mContext.startActivity(new Intent(mContext, YYDBActivity.class));
                         break;
-                    case 1003:
-
-                        break;
-                    case 1004:
-                        break;
-                    default:
+                    case TARGET_MAP:
                         ((MainActivity) mContext).startMap("" + id);
                         break;
                 }
@@ -147,6 +204,8 @@
 
     private class ViewHolder {
         TextView textview;
+        ColorStateList textColors;
+        ColorStateList fadedColors;
     }
 
 }
